The issued-list test stops once a search with no match empties the list. It never checks that clearing the query and searching again brings the tab's orders back. A list stuck empty or filtered after a search would still pass. The test should cover that recovery, including order and paging.

The list test sends a few queries on the 待支付 tab (radio 2), which holds eleven unpaid orders. 患者11 narrows it to one row, which opens the detail. 无此人 empties it, and the test ends there. Nothing checks what happens when the doctor clears the box and searches again. That is the normal way back to the full list. A keyword that sticks in the adapter, or paging state that is not reset, would leave the screen empty or cut short, and the test would not notice.

I am extending the same test rather than writing a new one. It already has the thirteen orders, the tab selection and the emptied list in place, so clearing the query is the natural next step. Setting the text to "" and sending IME_ACTION_SEARCH copies how the test already submits queries through onEditorAction.

The expected values follow from the data the test builds. The orders are created in the sequence 患者1 to 患者11, then 撤回者, then 已付者. The list is newest-first, and tab 2 holds only the eleven unpaid orders, so after clearing, the first page has 10 rows headed by "患者11 女 30岁". Scrolling to the end loads page 2 and gives 11 rows, the last being "患者1 女 30岁". Today the test stops at 0 rows after 无此人. With the new lines the same state must return to 10 rows and then 11, with the right names at both ends. That shows the keyword is dropped and paging restarts from the first page.

Checking the last row as well as the count matters. A count of 11 alone would also pass if page 1 were loaded twice or if the order were wrong. I keep each wait on rows(recycle) with the title inside the same await, as the test already does for the 患者11 match, so that an earlier adapter state cannot satisfy it. The file's header comment lists what the list test checks, so I am updating it to mention clearing the search.

@@ -2,7 +2,8 @@
  * Checks the list of issued prescriptions and the order detail screen, with orders sent straight
  * to the server in the shape the prescription screen submits. The list test fills it with thirteen
  * orders, one withdrawn and one paid through the shared page. It then checks paging, the status
- * tabs and the search box. The detail test checks the fees, the share message, saving the herbs as
+ * tabs and the search box, including that clearing the query brings the tab's full list back in
+ * order. The detail test checks the fees, the share message, saving the herbs as
  * a template, withdrawing twice and prescribing again from the order.
  */
 package com.tellador.doctor.prescription;
@@ -105,6 +106,14 @@
         search.setText("无此人");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> rows(recycle) == 0);
+        // Clearing the query and sending it again restores the whole unpaid tab from its first
+        // page: 10 rows headed by the newest unpaid order, 患者11.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> rows(recycle) == 10 && "患者11 女 30岁".equals(text(row(recycle, 0), R.id.item_prescription_title)));
+        // Paging works again after the cleared search: page 2 adds the oldest order, 患者1.
+        recycle.scrollToPosition(recycle.getAdapter().getItemCount() - 1);
+        await(() -> rows(recycle) == 11 && "患者1 女 30岁".equals(text(row(recycle, 10), R.id.item_prescription_title)));
     }
 
     @Test
